The swipe that opens or closes the rest seat folder is judged only by raw pixel distances: 50 px to open, 30 px to close, and a 50 px margin on the icon threshold. On dense screens these are a fraction of the intended size, while the over-scroll limit next to them already scales with density. A quick, short flick is ignored, and a cancelled gesture is not cleaned up. The open and close gestures should use density-independent distances, accept a fast flick in the right direction, and treat a cancelled gesture as neither.

The folder branch of onTouchEvent runs when layer.openFolder is set and no folder animation is running. It computes a threshold as the smaller of the visible icon width and the folder width minus 50, records touchStartX on ACTION_DOWN, and on ACTION_UP compares the travelled distance with fixed numbers: a swipe that began past the threshold and moved left by more than 50 opens the folder, and a swipe that moved right by more than 30 while the folder is open closes it. All three numbers are literal pixels.

In the constructor, edgeOffset is computed as 50 times FloatingLayer.displayDensity, so the over-scroll limit grows with the screen. The gesture distances do not. At density 1 the folder needs a 50 px drag to open and the over-scroll limit is 50 px. At density 3 the over-scroll limit becomes 150 px, but the open gesture still fires after 50 px, a third of the finger travel it takes on a low-density screen, and the close gesture fires after only 30 px. That is the core inconsistency I want to remove: the decision should be made in dp like everything else that measures the user's finger.

The second gap is that only distance counts. A user who flicks left quickly, lifting the finger after 40 px, gets nothing, although that is the most natural way to ask for a drawer to open. HorizontalScrollView has its own velocity tracker but keeps it private, so I need one of my own. VelocityTracker from android.view is the standard tool, and ViewConfiguration gives the scaled touch slop I can use as the minimum travel for a flick, so a tap with a tiny jitter does not count as a fast gesture.

I considered expressing the fling threshold with getScaledMinimumFlingVelocity, but that value is meant for deciding whether a scroll continues at all and is quite low; using it would make the folder open on almost any sideways motion past the icons. A fixed 400 dp per second, scaled by displayDensity like edgeOffset, keeps the rule readable and in the same units as the rest of this class. I cast the product to float, since I only know displayDensity is numeric.

The rule itself becomes a small helper, isSwipe, that takes the distance, the velocity, a direction of -1 or 1 and the required distance. It multiplies distance and velocity by the direction, so the same code serves both gestures. A gesture counts when its travel is strictly greater than the distance, which keeps the present strict comparisons: travel above 50 dp for open, above 30 dp for close. It also counts when the travel is beyond dragSlop and the velocity in that direction is above flingVelocity. I name the slop field dragSlop because touchSlop already exists and, as its comment says, is really a delay for the scroll-back message; I leave that field and its use alone.

Two examples make the difference concrete. Take density 1, five icons of 96+16 px, scrollX 0 and a folder 700 px wide: the threshold is min(560, 650) = 560 today and stays 560, because thresholdMargin is 50 at density 1. A drag from x 600 to 560 that lifts with a leftward velocity of 900 px per second has travel 40. Today 40 is not beyond 50, so nothing happens. With the new rule 40 is beyond the touch slop and 900 is above 400, so the folder opens. The same slow drag at, say, 100 px per second still does nothing, as before.

Now take density 2 with the same layout. The margin becomes 100, so the threshold is min(560, 600) = 560. A slow drag from 600 to 530 travels 70 px. Today that opens the folder because 70 exceeds 50; with the new rule it needs more than 100 px, so it does not, unless it is quick enough to exceed 800 px per second. This is the intended, caller-visible change: on dense screens the gesture needs the same physical travel it needs at density 1.

The tracker's lifetime needs care. I obtain or clear it on ACTION_DOWN in the folder branch, feed every event of that branch to it, read the velocity with computeCurrentVelocity(1000) on ACTION_UP and recycle it right there, before either outcome is acted on, so the early return that consumes the opening ACTION_UP cannot leak it. The animating branch consumes events without looking at them; if a gesture ends while the folder animates, I recycle the tracker there too. Finally, I release it in onDetachedFromWindow so a view dropped mid-gesture does not keep it.

onInterceptTouchEvent already records touchStartX on ACTION_DOWN because a child may consume the down before onTouchEvent sees it. The same is true of the velocity: if the scroll view only takes over on a later move, the tracker would otherwise hold nothing from this gesture, or stale samples from the previous one. So intercept also resets the tracker and adds the down event. When no child takes the down, onTouchEvent receives it again and clears the tracker first, so the down is never counted twice.

ACTION_CANCEL is currently not handled in the folder branch: it falls through to the super call with touchStartX left as it was. The next ACTION_DOWN overwrites it, so the harm is small, but with a tracker in play a cancel must release it, and resetting touchStartX to 0 matches what ACTION_UP does. A cancelled gesture neither opens nor closes the folder, and the event still reaches the super call so the scroll view can end its own drag.

I switch the folder branch to getActionMasked through a local. For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL the masked value equals getAction, and a secondary pointer's up matches neither ACTION_DOWN nor ACTION_UP in either form, so nothing that used to match stops matching. The branch that runs with no folder open, including the scroll-back messages and scrollLocked, stays exactly as it is; so does the allowOverScroll decision on ACTION_DOWN and the overScrollBy override.

The comment on the threshold currently gives the worked example in pixels with a 50 px margin. That becomes 50 dp, so I reword it and state the density the example assumes. The comment on the opening ACTION_UP describes a left swipe of more than 50 px; it now says 50 dp or a quick flick, and still notes that the ACTION_UP is consumed. The new constructor lines carry a short note on the distances and the fling speed.

Nothing outside this class should need to change. FloatingLayer builds the view with the same constructor, and ScrollHandler only reads scrollLocked and layer, both untouched. NoOpEdgeEffect still receives the view during replaceEdgeGlow, which I leave alone.

A test should pin down isSwipe at its boundaries: at density 1, a leftward travel of exactly 50 with low velocity does not open, 51 does; a travel at or below the slop never counts however fast; a rightward fling above 400 dp per second beyond the slop closes an open folder. It should check that at density 2 a slow 70 px left swipe from past the threshold no longer opens, that ACTION_CANCEL after a long left drag leaves the folder closed and resets touchStartX, and that the opening ACTION_UP still returns true without reaching the scroll view.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import java.lang.reflect.Field;
@@ -18,8 +20,15 @@
     boolean scrollLocked;
     private final int touchSlop;
     private final int edgeOffset;
+    // Distances and speeds of the rest seat folder gestures, all scaled with the display density.
+    private final int openSwipeDistance;
+    private final int closeSwipeDistance;
+    private final int thresholdMargin;
+    private final int dragSlop;
+    private final float flingVelocity;
     private float touchStartX = 0f;
     private Handler scrollHandler;
+    private VelocityTracker velocityTracker;
 
     public FloatingScrollView(FloatingLayer floatingLayer, Context context) {
         super(context);
@@ -29,6 +38,14 @@
         // This is 50 dp in pixels, e.g. 100 px at density 2. It is always used as the horizontal
         // over-scroll limit.
         edgeOffset = (int) (50*FloatingLayer.displayDensity);
+        // A slow swipe has to travel 50 dp to open the folder and 30 dp to close it. The icon
+        // threshold keeps a margin of 50 dp to the folder edge.
+        openSwipeDistance = (int) (50*FloatingLayer.displayDensity);
+        closeSwipeDistance = (int) (30*FloatingLayer.displayDensity);
+        thresholdMargin = (int) (50*FloatingLayer.displayDensity);
+        // A quick flick of 400 dp/s that moves past the system touch slop counts as well.
+        dragSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = (float) (400*FloatingLayer.displayDensity);
         allowOverScroll = true;
         touchStartX = 0f;
         scrollLocked = false;
@@ -63,6 +80,9 @@
             // The start is recorded here as well, because a child may consume ACTION_DOWN before
             // onTouchEvent sees it.
             touchStartX = ev.getX();
+            // Start a fresh velocity measurement for the same reason.
+            resetVelocityTracker();
+            velocityTracker.addMovement(ev);
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -90,34 +110,93 @@
             accepted = super.onTouchEvent(ev);
         } else if (layer.isFolderAnimating()) {
             // ignore, but consume the event
+            if (ev.getActionMasked()== MotionEvent.ACTION_UP || ev.getActionMasked()== MotionEvent.ACTION_CANCEL) {
+                releaseVelocityTracker();
+            }
             accepted = true;
         } else {
-            // The threshold is where the visible icons end, capped 50 px short of the folder
-            // width. For example, 5 icons of 96+16 px at scrollX 0 in a 700 px folder give
-            // min(560, 650) = 560.
+            final int action = ev.getActionMasked();
+            // The threshold is where the visible icons end, capped 50 dp short of the folder
+            // width. For example, 5 icons of 96+16 px at scrollX 0 in a 700 px folder at
+            // density 1 give min(560, 650) = 560.
             final int folderWidth = layer.floatingCellLayout.getWidth();
             final int iconsWidth = layer.restSeatLayout.getChildCount()*(layer.iconSize+layer.iconPadding);
-            final int threshold = Math.min(iconsWidth-layer.restSeatScroll.getScrollX(), folderWidth-50);
-            if (ev.getAction()== MotionEvent.ACTION_DOWN) {
+            final int threshold = Math.min(iconsWidth-layer.restSeatScroll.getScrollX(), folderWidth-thresholdMargin);
+            if (action== MotionEvent.ACTION_DOWN) {
+                resetVelocityTracker();
+            }
+            trackMovement(ev);
+            if (action== MotionEvent.ACTION_DOWN) {
                 touchStartX = ev.getX();
                 // Over-scroll is allowed only when the touch starts over the icons and the folder
                 // is closed.
                 allowOverScroll = (touchStartX<=threshold && !layer.restSeatLayout.folderOpen);
-            } else if (ev.getAction()== MotionEvent.ACTION_UP) {
-                // A left swipe of more than 50 px that began past the icons opens the folder. That
-                // ACTION_UP is consumed and never reaches the scroll view.
-                if (touchStartX>threshold && ev.getX()-touchStartX<-50) {
+            } else if (action== MotionEvent.ACTION_UP) {
+                final float deltaX = ev.getX()-touchStartX;
+                final float velocityX = computeVelocityX();
+                releaseVelocityTracker();
+                // A left swipe that began past the icons opens the folder when it travels more
+                // than 50 dp or is a quick flick. That ACTION_UP is consumed and never reaches
+                // the scroll view.
+                if (touchStartX>threshold && isSwipe(deltaX, velocityX, -1, openSwipeDistance)) {
                     layer.animateRestSeatItems(true);
                     allowOverScroll = false;
                     return true;
-                } else if (ev.getX()-touchStartX>30 && layer.restSeatLayout.folderOpen) {
+                } else if (layer.restSeatLayout.folderOpen && isSwipe(deltaX, velocityX, 1, closeSwipeDistance)) {
                     layer.animateRestSeatItems(false);
                 }
                 touchStartX = 0f;
+            } else if (action== MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture neither opens nor closes the folder.
+                releaseVelocityTracker();
+                touchStartX = 0f;
             }
             accepted = super.onTouchEvent(ev);
         }
         return accepted;
+    }
+
+    /**
+     * Whether a horizontal gesture moved far enough, or fast enough, in the given direction.
+     * direction is -1 for a left swipe and 1 for a right swipe.
+     */
+    private boolean isSwipe(float deltaX, float velocityX, int direction, int distance) {
+        final float travel = deltaX*direction;
+        if (travel>distance) {
+            return true;
+        }
+        // A quick flick counts once it has moved past the touch slop in the same direction.
+        return travel>dragSlop && velocityX*direction>flingVelocity;
+    }
+
+    private float computeVelocityX() {
+        if (velocityTracker==null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker==null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker==null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker!=null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -127,4 +206,10 @@
         return allowOverScroll ? super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, edgeOffset, maxOverScrollY, isTouchEvent)
                 : super.overScrollBy(0, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, edgeOffset, maxOverScrollY, isTouchEvent);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
